In the game chat, every message is drawn as a full entry: the player's avatar and name are repeated above each line, even when one player sends several messages in a row. A short burst of messages from one player fills the small chat panel with the same avatar and name over and over, and fewer real messages fit on screen. Consecutive messages from the same player should be grouped. Only the first of a run shows avatar and name, and the following ones show just the text, lined up under the first. A new run starts whenever the author changes.

Today `getView` treats every position the same way. It inflates or reuses the `lista_chat` row and looks up `ijug`, `tjug` and `tmensaje`. It gives the avatar a square of `myWidth / 14` with a small top margin, puts the name to the right of the avatar, and puts the message to the right of the avatar and below the name. Nothing looks at neighbouring entries, so a row never knows whether it continues the previous speaker's turn. With a screen 720 wide and 1280 high, three messages in a row from "jugador1" give three rows. Each has a 51×51 avatar with a 6 px top margin, "jugador1" printed at 28 px, and the message under it. Two thirds of that space repeats what the first row already says.

The decision belongs in the adapter because the adapter has the whole list in view. The caller builds the adapter from the `chat` list with the screen height and width, and has no per-row say in rendering. The adapter keeps that list as `users`, so for any position it can read the entry before it. I want a small private helper that answers one question: is the message at this position from the same author as the one just before it? Position 0 is never a continuation. A position outside the list also returns false, so the helper is safe even if it is called with a stale index.

To decide "same author" I compare `nombre`, the field already shown as the player's label. It is probably a String, since it goes straight to `setText`, so I compare with `equals` and guard against a null name on the current entry. I also treat a null entry on either side as "not a continuation". `getView` already skips null entries entirely, so a null before a message should not make that message lose its header. I considered also comparing `ima`, but I do not know its exact type. A plain `==` could be a reference comparison if it were boxed, and the name is what players actually read as identity at the table anyway.

Rendering a continuation row needs three things. The avatar must disappear without shifting the text sideways. The name must disappear without leaving a gap. The message must move up to where the name used to be. For the avatar I keep its width, `myWidth / 14`, give it a height of 0 and drop the top margin, and mark it `INVISIBLE` rather than `GONE`. That way the message's `RIGHT_OF` rule still measures against a 51 px slot, and the continuation text starts at exactly the same x as the first message of the run. With `GONE`, the text would jump to the left edge and the run would look ragged. The zero height matters too. An invisible view of full height would keep every continuation row at least 51 px tall, and the space saving would be lost.

For the name, `GONE` is right, because nothing should reserve room for it. For the message, I add the `BELOW` rule only when the row is not a continuation. RelativeLayout does handle a rule that points at a gone anchor, but it is clearer to say what I mean than to rely on how it resolves that anchor. Without a vertical rule, the message sits at the top of the row, right of the invisible avatar slot.

Recycling is the main trap. `convertView` may come from a row that was a continuation, or from one that was not. Every property I change in one branch must be set again in the other branch. The full-row branch therefore sets the avatar back to `VISIBLE`, rebuilds its params with the normal height and top margin, and sets the image. The name's visibility is set explicitly on every call through a single expression, not only when hiding it. The message's layout params are already built fresh on every call, so whether the `BELOW` rule is present follows the current row and nothing stale carries over. In the continuation branch I skip `setImageResource`, because the image is not visible. The next full row sets it again.

I considered a separate row layout or view types for continuation rows, through a second layout resource and `getItemViewType`. That needs a new layout file and changes how views are recycled. This file already builds all its layout params in code from the screen size, so switching visibility and params in code keeps to its style and keeps the change inside the adapter.

The `tipo` constructor argument stays unused and documented as "sin uso". The constructor signature does not change, so the call in the table screen, with `R.layout.lista_chat`, the `chat` list, height, width and 1, compiles and behaves as before for single messages. Grouping is always on. It is how the chat should look, not an option the caller picks.

Appending a message with `notifyDataSetChanged` only ever adds a row at the end. The new row compares itself with the one before it, and no earlier row's grouping can change. So rows already on screen do not flip state when a new message arrives. If the list were ever edited in the middle, the next redraw would still compute each row from its current neighbour, because the helper reads `users` live and stores nothing.

Take the same three messages from "jugador1" on the 720×1280 screen. Under the new code the first row looks as it does now: a 51×51 avatar with a 6 px top margin, the name, and the text below it. The second and third rows each hold a 51×0 invisible avatar slot and no name. Their text starts 12 px (720 / 60) to the right of that slot, so it lines up with the first message's text, and each row is only as tall as one line of text. Now suppose the sequence is "jugador1", "jugador2", "jugador1". No entry matches the name before it, so all three rows stay full and look exactly as they do today.

A test should pin down the helper's edges. Position 0 gives false. A name equal to the previous entry's gives true. A different name gives false. A null previous entry or a null current name gives false. On the view side, a check should confirm that a reused view shows the avatar and name again when a full row is bound after a continuation row, since that is where recycling bugs would show.

The class comment lists what each entry shows: avatar, name and message. That is no longer always true, so I extend it to say that consecutive messages from the same player are grouped and only the first shows avatar and name. The `getView` comment gets the same note, so nobody is surprised by rows without a header.

@@ -25,6 +25,10 @@
  * - Avatar del jugador <br>
  * - Nombre del jugador <br>
  * - Mensaje <br>
+ * 
+ * Los mensajes consecutivos de un mismo jugador se agrupan: solo el primero
+ * de cada serie muestra avatar y nombre, los siguientes muestran unicamente
+ * el mensaje alineado con el del primero.
  * 
  */
 public class ChatItemAdapter extends ArrayAdapter<DTOmensajes> {
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Devuelve una entrada de la lista
+	 * Devuelve una entrada de la lista. Si la entrada es continuacion de la
+	 * anterior (mismo jugador) se ocultan el avatar y el nombre.
 	 * 
 	 * @param position
 	 *            la entrada a devolver
@@ -81,15 +86,26 @@
 
 		DTOmensajes o = users.get(position);
 		if (o != null) {
+			boolean continuacion = esContinuacion(position);
 			ImageView ijug = (ImageView) v.findViewById(R.id.ijug);
 			TextView tjug = (TextView) v.findViewById(R.id.tjug);
 			TextView tmensaje = (TextView) v.findViewById(R.id.tmensaje);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					myWidth / 14, myWidth / 14);
-			params.topMargin = myHeight / 200;
-			ijug.setLayoutParams(params);
-			ijug.setImageResource(Avatares.getAvatar(o.ima));
+			RelativeLayout.LayoutParams params;
+			if (continuacion) {
+				// Se mantiene el ancho del avatar para que el mensaje quede
+				// alineado con los anteriores del mismo jugador
+				params = new RelativeLayout.LayoutParams(myWidth / 14, 0);
+				ijug.setLayoutParams(params);
+				ijug.setVisibility(View.INVISIBLE);
+			} else {
+				params = new RelativeLayout.LayoutParams(myWidth / 14,
+						myWidth / 14);
+				params.topMargin = myHeight / 200;
+				ijug.setLayoutParams(params);
+				ijug.setImageResource(Avatares.getAvatar(o.ima));
+				ijug.setVisibility(View.VISIBLE);
+			}
 
 			params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -100,12 +116,15 @@
 			tjug.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
 					myWidth * 4 / 100);
 			tjug.setText(o.nombre);
+			tjug.setVisibility(continuacion ? View.GONE : View.VISIBLE);
 
 			params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
-			params.addRule(RelativeLayout.BELOW, tjug.getId());
+			if (!continuacion) {
+				params.addRule(RelativeLayout.BELOW, tjug.getId());
+			}
 			params.leftMargin = myWidth / 60;
 			tmensaje.setLayoutParams(params);
 			tmensaje.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
@@ -114,4 +133,24 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Indica si el mensaje de la posicion dada es continuacion del anterior,
+	 * es decir, si lo ha escrito el mismo jugador que el mensaje previo.
+	 * 
+	 * @param position
+	 *            la entrada a comprobar
+	 * @return true si la entrada anterior es del mismo jugador
+	 */
+	private boolean esContinuacion(int position) {
+		if (position <= 0 || position >= users.size()) {
+			return false;
+		}
+		DTOmensajes actual = users.get(position);
+		DTOmensajes anterior = users.get(position - 1);
+		if (actual == null || anterior == null || actual.nombre == null) {
+			return false;
+		}
+		return actual.nombre.equals(anterior.nombre);
+	}
 }
